The sign-up tests pass too easily in two places. A wrong SMS code only has to leave no user behind, so a screen that logs in or opens the tabs anyway would pass. The pending-sign-up test never shows that the countdown was still running during the tick, and it reads the started activity without waiting for it. Both cases should pin down what the screen must really do.

In the mixed refusal test, the wrong-code case waits for the "验证码错误" toast and then only asserts that `server.store.user(PHONE)` is null. That proves the server refused, but not that the screen did. If the screen handled the error envelope like a success after showing the toast, it could still log in and start `UINavi`, and the test would pass. Under the present lines, a wrong code "000000" followed by a tab screen opening passes. It should fail, because the screen must stay open, logged out, with nothing started.

The countdown test holds the store's lock so the sign-up reply waits, idles the main looper for one second, and checks that the progress dialog is still showing. Its whole point is that a countdown tick ran while the request was pending. Yet nothing shows the countdown was still running at that moment. A screen that stopped or reset the countdown when sign-up began would pass. Inside the block I assert that the label still reads as seconds and that the label is still disabled. One second into a 120-second countdown, the label should read something like "119秒" or "120秒", not the `regist_get_yzm` string.

The end of that test has a second weakness. It awaits the dialog closing and then calls `getNextStartedActivity()` directly. If the activity starts a moment after the dismissal, that call returns null, and the test dies with a NullPointerException instead of a clear failure. The first test already awaits `peekNextStartedActivity() != null`, so I do the same here. Then I check that the sign-up really logged in, comparing `APLike.getLoginKey()` with the stored user's `loginKey` as the first test does. A dismissed dialog alone does not prove the login happened.

I prefer awaiting the started activity to adding a fixed idle, because the reply arrives from the server thread and `await` is already how this class waits. Each test starts from a fresh activity, and `AppTest` probably resets the login state, so asserting `isLoginStatus()` is false after the wrong code should be sound. That still has to be checked against `AppTest`. No existing check is loosened.

@@ -119,6 +119,10 @@
         signUp(PHONE, "abc123", "abc123", "000000", "");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.store.user(PHONE));
+        // The refusal must also leave the app logged out and the screen open, with nothing started.
+        assertFalse(APLike.isLoginStatus());
+        assertEquals(null, shadowOf(regist).peekNextStartedActivity());
+        assertFalse(regist.isFinishing());
 
         server.store.addUser("13800000005", "abc123", null);
         type(R.id.regist_phone_num, "13800000005");
@@ -138,12 +142,18 @@
         synchronized (server.store) { // the sign-up reply waits
             signUp(PHONE, "abc123", "abc123", server.store.code(PHONE, "register"), "");
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The countdown is still running, so the tick really came while the request waited.
+            assertTrue(getCode.getText().toString().endsWith("秒"));
+            assertFalse(getCode.isEnabled());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         // Leaving the synchronized block lets the reply through; the dialog closes and the tab
-        // screen opens.
+        // screen opens, logged in as the new user.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> shadowOf(regist).peekNextStartedActivity() != null);
         assertEquals(UINavi.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(APLike.isLoginStatus());
+        assertEquals(server.store.user(PHONE).loginKey, APLike.getLoginKey());
     }
 
     @Test
